The phone number screen does not survive being recreated, for example after a rotation or after the process is restored. The country picked through the country list falls back to the SIM or device default. The typed number, the last submitted text and the reference number are lost. Worse, the automatic request that uses the device's own number runs again: it clears the stored settings and asks for a new code even if the user has already submitted a different number. The screen should come back as the user left it, and the automatic request should run only once per screen.

At present the fragment keeps all of its state in plain fields. `country` is computed in `onCreateView` from the SIM country code, or from the device country when the SIM reports none, with "KR" as the last fallback. `onActivityResult` replaces it when the picker returns with result code -1. `savedPhone` and `phoneInput` are only ever held in memory. Nothing is written to the instance-state bundle. So when the framework destroys the fragment and builds a new one with the no-argument constructor, every one of these values starts over.

The country is the most visible loss. `onCreateView` ignores its `bundle` argument and runs the same SIM/device lookup again. A user on a KR SIM who picked another country sees the button jump back to the KR dial code. Whatever is in the phone field is then submitted with the wrong dial code and ISO code, because `submit` reads both straight from `fragment.country`.

The more serious loss is the automatic request. `onActivityCreated` unconditionally posts an `ActivityCallbackTask` after 100 ms, and that task calls `onActivityReady`. When `DeviceIdentifier` returns a number such as "010-1234-5678", `onActivityReady` strips it to "01012345678". It then calls `requestVerification` with retry set to true and reports to `PhoneNumberResultHandler`. `requestVerification` clears the cache and credentials and overwrites the country, account code and auth token settings before sending. On a recreated fragment this whole sequence fires again, even if the user has meanwhile typed a different number and submitted it through `submit`. The second request then silently replaces the user's request with one for the device number.

What I want is ordinary instance-state handling. The selected country, the phone field text, `savedPhone`, `phoneInput`, and a record that the automatic request has already happened all go into the bundle. On recreation the fragment reads them back, and `onActivityCreated` skips posting the callback when the record says it already ran. A fresh fragment from `newInstance()` has no bundle, so it still behaves exactly as today. The back-to-phone-number and next-step paths build their screens with `newInstance()`, and that matters: they still get the automatic request.

For the once-only record I use a package-private boolean field, `autoRequestDone`, in the same style as the other fields. `onActivityReady` sets it as its very first statement, so both branches count. The blank-number branch only stores source flag 2, and that flag is already persisted in settings, so skipping it on recreation changes nothing. `onActivityCreated` returns early when the field is true. I considered putting the check inside `onActivityReady` instead. But gating the post avoids scheduling a delayed task for nothing, and it keeps the static entry point unchanged for the task that calls it.

The restore happens in two places because of lifecycle order. `onCreate` runs first, so it reads `autoRequestDone`, `savedPhone` and `phoneInput` from the bundle there. That way the flag is in place well before `onActivityCreated` looks at it. The country cannot be restored in `onCreate`, because `onCreateView` computes its default afterwards and would overwrite it. So the country restore sits in `onCreateView`, after the SIM/device/"KR" default and before the button label is set. The label line then shows the restored country without any other change. The phone text is restored there too, right after the country.

For the country I store `country.isoCode` and look it up again with `CountryCodes.getCountry`. `onCreateView` already passes an ISO country code from the SIM or device to that method, so it is probably keyed by ISO code. Storing the code instead of the object also means `preferredCode`, `dialCode` and `name` come back consistent with the current country table. The lookup declares `UtilException`, which `onCreateView` already catches. I catch it the same way and log it with `Logger.d`. If the saved code can no longer be resolved, the default computed just above stays, and the screen behaves as it does today.

Key names carry a fragment-specific prefix and are private constants. The bundle is shared with the base fragment's own state, and a bare "country" key would be too easy to collide with. The picker already uses "country" as an intent extra. These keys only live in the instance-state bundle, and nothing on a server or in stored settings reads them, so no persisted format changes.

`onSaveInstanceState` calls super first so that whatever `AuthenticatorBaseFragment` saves keeps working. It writes the country only when `country` is non-null. It writes the phone text only when `phoneEdit` has been created, because a fragment that never built its view would otherwise throw. `savedPhone` and `phoneInput` may be null, and `putString` accepts null. `getString` then gives null back, which matches the state of a fresh fragment.

The phone field may already be restored by the widget's own view state. Setting the same text again in `onCreateView` is harmless, because the later view-state restore would write the identical value. I store it explicitly because the inner `EditText` of `EditTextWithClearButtonWidget` may well have no id of its own, and without an id the framework would not restore it. Order also works out for the picker. If the picker result arrives on a recreated fragment, `onActivityResult` runs after `onCreateView`. The picked country therefore replaces the restored one and the field is cleared, the same as today.

Restoring `phoneInput` in `onCreate` could in principle overwrite a value assigned elsewhere. But on recreation the framework builds the instance itself, so nothing can have assigned it before `onCreate`, and any assignment after `onCreate` still wins. Restoring `savedPhone` keeps the last submitted text available, although `submit` reads it again from the field on every tap anyway. The submit lock belongs to the base class and is left alone. Comments also need updating: the class header, the `country` field note and the `onActivityCreated` comment should say that state survives recreation and that the automatic request is once per fragment.

Two cases show the difference. First, a KR SIM, a user who picks another country in the list and types "010 1234 5678", and then a rotation. Today the new fragment shows the KR label again, and a submit sends the KR dial code with "01012345678". With the new lines, the saved ISO code resolves back to the picked country, the label and dial code match it, and the field still holds "010 1234 5678". Second, a device whose number reads "010-1234-5678". The user submits a different number and then rotates. Today, 100 ms after the new fragment's `onActivityCreated`, settings are cleared and a retry request for "01012345678" goes out. With the new lines, `autoRequestDone` comes back true and nothing is posted.

A test should pin down several things. Recreating with a bundle restores the country, the field text, `savedPhone`, `phoneInput` and the flag. A recreated fragment whose flag is true never reaches `onActivityReady`. A fragment from `newInstance()` with a null bundle still posts the callback and uses the SIM/device default. A saved code that `getCountry` rejects leaves the default country in place. A picker result after recreation still wins over the restored country and clears the field.

@@ -6,6 +6,9 @@
  * can be read, without taking the submit lock. submit and confirmPhoneNumber take that lock so
  * that only one submission or dialog is active at a time. On manual submit, the stored
  * phone-number source records whether the number differs from phoneInput.
+ * The selected country, the phone field text, savedPhone and phoneInput are kept in the saved
+ * instance state. The automatic device-number request runs once per fragment and is not sent
+ * again when the fragment is recreated from that state.
  */
 package com.kakao.talk.activity.authenticator;
 
@@ -46,8 +49,8 @@
 
 public class PhoneNumberFragment extends AuthenticatorBaseFragment {
     /**
-     * Selected country: set in onCreateView, replaced by picker results, and read by submit and
-     * onActivityReady for the ISO and dial codes.
+     * Selected country: set in onCreateView (restored from saved state when present), replaced by
+     * picker results, and read by submit and onActivityReady for the ISO and dial codes.
      */
     BaseRule country;
     Button countryButton;
@@ -58,6 +61,17 @@
      */
     String phoneInput;
     String savedPhone;
+    /**
+     * Set once onActivityReady has run, so the automatic device-number request is not sent again
+     * when the fragment is recreated from saved state.
+     */
+    boolean autoRequestDone;
+
+    private static final String STATE_COUNTRY = "phone_number_fragment.country";
+    private static final String STATE_PHONE_TEXT = "phone_number_fragment.phone_text";
+    private static final String STATE_SAVED_PHONE = "phone_number_fragment.saved_phone";
+    private static final String STATE_PHONE_INPUT = "phone_number_fragment.phone_input";
+    private static final String STATE_AUTO_REQUEST_DONE = "phone_number_fragment.auto_request_done";
 
     /**
      * Stored settings are reset before sending: cache and credentials are cleared, the ISO code is
@@ -154,6 +168,8 @@
     }
 
     static void onActivityReady(PhoneNumberFragment fragment) {
+        // Marked before either branch, so a recreated fragment repeats neither of them.
+        fragment.autoRequestDone = true;
         String simNumber = DeviceIdentifier.getInstance().getPhoneNumber();
         // Without a device number, only source flag 2 is stored and no request is made, leaving
         // the number to be typed.
@@ -180,6 +196,12 @@
 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // The automatic request runs once per fragment. After recreation from saved state it has
+        // already been made, and repeating it would reset the stored settings and request a code
+        // for the device number over whatever the user has submitted since.
+        if (this.autoRequestDone) {
+            return;
+        }
         // The Handler is bound to the calling thread's looper, so the task runs there 100 ms after
         // the activity is created.
         new Handler().postDelayed(new ActivityCallbackTask(this, this), 100);
@@ -215,6 +237,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.authenticatorActivity.setTitleText(getString(R.string.text_for_authentication_number));
+        // Restored here, before onActivityCreated checks autoRequestDone.
+        if (bundle != null) {
+            this.autoRequestDone = bundle.getBoolean(STATE_AUTO_REQUEST_DONE, false);
+            this.savedPhone = bundle.getString(STATE_SAVED_PHONE);
+            this.phoneInput = bundle.getString(STATE_PHONE_INPUT);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -243,11 +271,42 @@
                 Logger.d(e);
             }
         }
+        if (bundle != null) {
+            // A country chosen before the fragment was recreated replaces the SIM or device
+            // default; if it can no longer be looked up, the default computed above stays.
+            String savedCountry = bundle.getString(STATE_COUNTRY);
+            if (!StringUtils.isBlank(savedCountry)) {
+                try {
+                    this.country = CountryCodes.getCountry(savedCountry);
+                } catch (UtilException e) {
+                    Logger.d(e);
+                }
+            }
+            String savedText = bundle.getString(STATE_PHONE_TEXT);
+            if (savedText != null) {
+                this.phoneEdit.setText(savedText);
+            }
+        }
         this.countryButton.setText("(" + this.country.dialCode + ") " + this.country.name);
         this.countryButton.setOnClickListener(new CountryCodeClickListener(this));
         button.setOnClickListener(new HideKeyboardClickListener(this));
         this.phoneEdit.setOnEditorActionListener(new EditorSubmitListener(this));
         return inflate;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ISO code is stored because that is what CountryCodes.getCountry is given in
+        // onCreateView; the preferred and dial codes come from the country again on restore.
+        if (this.country != null) {
+            outState.putString(STATE_COUNTRY, this.country.isoCode);
+        }
+        if (this.phoneEdit != null) {
+            outState.putString(STATE_PHONE_TEXT, this.phoneEdit.getText().toString());
+        }
+        outState.putString(STATE_SAVED_PHONE, this.savedPhone);
+        outState.putString(STATE_PHONE_INPUT, this.phoneInput);
+        outState.putBoolean(STATE_AUTO_REQUEST_DONE, this.autoRequestDone);
     }
 
     public void onResume() {
